The blood pressure test that proves an old reading is not taken as the result only watches the systolic field, so a midnight diastolic slipping into the screen goes unnoticed. The timeout test likewise never checks that the heart rate result stays unchanged while waiting. Both should check the whole reading.

In readingFromBeforeTheStartIsNotTheResult the screen's state right after start is captured as a single string, the text of measure_bp_high_tv. After today's data is requested, and the 118/76 midnight record comes in, only that field is compared again. A screen that wrongly copied the stored record's diastolic into measure_bp_low_tv would pass: if both fields show "--" at start and the bug sets only the low field to "76", shown is "--", the high text is still "--", and the assertion holds. The test's own comment says the shown value must stay as it was, but it pins down half of it.

I want to capture both fields before the stored record arrives and compare both afterwards. I considered comparing one concatenated "high/low" string, as the later assertions do. Two separate assertions say more when they fail, though, because they name the field that moved. In the example above, the new low-field check fails with "--" expected and "76" found. The final check still expects "131/85" and a clickable start button, so nothing gets looser.

The timeout test has a similar gap. At 29.5 s it only checks that start is not clickable, and "--" is checked only after 30.5 s. A screen that showed "--" or some other text early, before its limit, would go unnoticed. I capture measure_hr_result_tv right after start and require the same text at 29.5 s. A muted watch sends nothing, so the shown value should not move until the time limit ends the measurement. The 30.5 s assertions stay exactly as they are.

If the screens already show "--" at start, the new comparisons still hold for a correct screen, because they compare with whatever was shown, not with a fixed string. The comments beside both checks need to say that both fields, and the waiting result, are held steady.

@@ -104,15 +104,18 @@
         watch.systolic = 131;
         watch.diastolic = 85;
         Activity bp = measure(R.id.home_blood_pressure_ll, BpMeasureActivity.class, R.id.measure_bp_start_btn);
-        // The value shown right after start, before any reading arrives.
-        String shown = text(bp, R.id.measure_bp_high_tv);
+        // Both values shown right after start, before any reading arrives. The midnight record
+        // could land in either field, so each is checked on its own.
+        String shownHigh = text(bp, R.id.measure_bp_high_tv);
+        String shownLow = text(bp, R.id.measure_bp_low_tv);
         // While the watch measures, today's records (the midnight reading among them) come in.
         SimulatedWatch.settle(1000);
         // Requesting today's data during the measurement brings in the 118/76 midnight record; the
-        // shown value and the disabled start button must stay as they were.
+        // shown values and the disabled start button must stay as they were.
         NotifyWriteUtils.getInstance().write(CommandUtils.getTodayData());
         SimulatedWatch.settle(1000);
-        assertEquals(shown, text(bp, R.id.measure_bp_high_tv));
+        assertEquals(shownHigh, text(bp, R.id.measure_bp_high_tv));
+        assertEquals(shownLow, text(bp, R.id.measure_bp_low_tv));
         assertFalse(bp.findViewById(R.id.measure_bp_start_btn).isClickable());
 
         // A full MEASURE_MS more, on top of the 2000 ms already passed, lets the live reading
@@ -127,10 +130,13 @@
         // A muted watch sends no reading.
         watch.setMute(true);
         Activity hr = measure(R.id.home_heart_rate_ll, HrMeasureActivity.class, R.id.measure_hr_start_btn);
-        // At 29.5 s the screen is still waiting; by 30.5 s its time limit has passed, so start is
-        // enabled again and the result shows --.
+        // The value shown right after start; it must not change while the screen waits.
+        String shown = text(hr, R.id.measure_hr_result_tv);
+        // At 29.5 s the screen is still waiting and still shows what it showed at start; by 30.5 s
+        // its time limit has passed, so start is enabled again and the result shows --.
         SimulatedWatch.settle(29_500);
         assertFalse(hr.findViewById(R.id.measure_hr_start_btn).isClickable());
+        assertEquals(shown, text(hr, R.id.measure_hr_result_tv));
 
         SimulatedWatch.settle(1_000);
         assertTrue(hr.findViewById(R.id.measure_hr_start_btn).isClickable());
